Hovering in the graphical mapping view only works on the input tree, and it tints only the row under the mouse. To see what a field is mapped to, the user has to select it or follow the lines. Hovering a row in either tree should tint that row and every row it is mapped to in the other tree. The tint should go away when the pointer leaves the rows, including over empty space, or when the mappings are rebuilt. It should come back on the next mouse move. Connector lines should still react to input rows only, and hovering should still pause briefly after scrolling either tree.

The hover support today is built for one tree. `registerListener` creates a `HoverListener` from the left viewer and attaches it to the input tree's mouse move, mouse track and vertical scroll bar events. Nothing similar is attached to the output tree, so moving the mouse over an output field gives no feedback at all.

Even on the input side the feedback is thin. The listener remembers one row in `prevItem` and one colour in `background`, sets the row to `ALUMINUM_2`, and passes it to the painter. The rows on the other side that this input feeds are never touched, although they are exactly what someone hovering over a mapping wants to find.

There is also a flaw in how the current row is tracked. Say row A has a white background. Moving onto A saves white, stores A in `prevItem` and tints it. Moving down into the empty area makes `getItem` return null, so A is set back to white, but `prevItem` still holds A. Moving back onto A then fails the `!item.equals(prevItem)` test, and A stays white while the pointer is on it. The painter is also never told that the hover ended. Once more rows are tinted this would be more noticeable, so moving over empty space should end the hover just as leaving the tree does.

The information needed to find the connected rows already exists. The selection code walks the mappings of a connector provider, compares `getConnectorItem` with the selected row by identity, and collects `getMirrorConnectorItem` for each match. Hovering asks the same question, so I want one lookup, `findMirrorItems`, used by both. Selection keeps the same identity comparison, the same order and the same results, and the two features cannot drift apart on what counts as connected.

The obvious alternative is a second `HoverListener` for the output tree. I decide against it because each instance would keep its own saved colours. If the exit event of one tree arrives late or is swallowed, for example around a drag from left to right, the second instance could save an already tinted colour as the original and later put it back for good. A single listener for both trees has one hovered row and one set of saved colours, and starting a new hover always restores the old one first. The event's own widget says which tree the mouse is in.

The saved state has to become a map from row to original colour. Several mappings can probably end at the same mirror row, for instance when their targets sit under a collapsed parent. If the colour were saved again on the second visit, `ALUMINUM_2` would be recorded as the original and the row would stay grey. So a row that is already in the map is left alone. The lookup may also return null for a mapping whose row cannot be found, and such entries are skipped, as are disposed rows.

To make that concrete, take input row A mapped to output rows X and Y, all white. Under the present lines, hovering A makes A grey and leaves X and Y white; hovering X does nothing. Under the new lines, hovering A saves white for A, X and Y and tints all three. Moving to X in the other tree restores all of them, then tints X and A, while Y is white again. If A has two mappings that both resolve to X, the map holds A and X once each, and both return to white.

The painter deserves care. Today it receives the hovered input row through `setHoverItem` and is then reloaded. I do not want to pass it output rows, because it probably matches that item against the input side only, and this would have to be checked before changing it. So for an output row the painter gets null, meaning no hovered input. I also remember what was last passed on and call the painter only when that value changes, so sliding down the output tree does not redraw the connectors on every row.

Rebuilding the mappings is the other place where hover state matters. `processMappings` reloads the painter and afterwards hands out new connector providers, and from then on the old mirror rows may no longer be correct. The refresh may also dispose rows or recolour them, and restoring an old saved colour afterwards would overwrite the new one. Clearing the hover before the painter is reloaded avoids both problems. If an input row is hovered at that point, the painter gets one extra reload, which is acceptable.

A consequence of this is that after a rebuild with the pointer at rest nothing is tinted until the mouse next moves. Since the hovered row has been forgotten, any move on the same row counts as a new hover and uses the fresh providers. I prefer that to recomputing the hover from the cursor position inside `processMappings`, which would depend on the trees already being laid out.

The connector providers only arrive with `processMappings`, so a mouse move before the first one has no mappings to look at. In that case the hovered row is still tinted on its own, which matches what the input tree does now. The listener no longer needs a viewer at construction time, so it can be created with the handler and then attached in `registerListener`. `TwoWayHandler` constructs the handler with the same two arguments, registers the listener and then processes mappings, so nothing changes for it.

The scroll pause stays at 150 milliseconds with the same strict comparison. Because both vertical scroll bars feed the same timestamp, scrolling one tree also holds back hovering in the other for that short moment. I see no reason to keep two clocks, since the pointer can only be in one tree at a time.

One limit remains: the connected rows are worked out when the hover begins. If a branch is expanded or collapsed by keyboard while the mouse rests on a row, the tint stays on the rows found earlier until the pointer reaches another row. Rows disposed in between are skipped on restore, so this cannot throw.

A test with two small trees and stub providers should cover hovering from each side, two mappings that share a mirror row, moving from a row into empty space and back, and a rebuild in the middle of a hover. After every exit each row should have its original background. The painter should be given input rows or null, never an output row. Selection mirroring is worth a check too, with one input mapped to two outputs and with an unmapped row, since its lookup moves to the shared method.

@@ -5,7 +5,8 @@
  * before processMappings, because processMappings uses the expander handler that registerListener
  * creates. processMappings wraps each mapping for both filtered trees and reloads the painter. It
  * then passes new left and right connector providers to the highlighting providers, shortcut
- * handlers and label providers, each of which keeps the latest ones in fields. Output-tree drops,
+ * handlers, hover listener and label providers, each of which keeps the latest ones in fields.
+ * Hovering a row in either tree tints it and the rows it is mapped to. Output-tree drops,
  * shortcuts and double-clicks route script edits through the shared TwoWayHandler.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
@@ -13,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -92,7 +95,14 @@
 	private ShortcutsHandler leftShortcutsHandler = new LeftShortcutsHandler();
 	private RightShortcutsHandler rightShortcutsHandler = new RightShortcutsHandler();
 
+	/**
+	 * Shared by both trees, so that only one row is hovered at a time; each processMappings call
+	 * ends the current hover and replaces its connector providers.
+	 */
+	private final HoverListener hoverListener;
+
 	public GraphicalListenerHandler(MappingPainter mappingPainter, final InputContextMenuProvider inputContextMenuProvider) {
+		this.hoverListener = new HoverListener(mappingPainter);
 		this.mappingPainter = mappingPainter;
 		this.inputContextMenuProvider = inputContextMenuProvider;
 	}
@@ -141,12 +151,15 @@
 		inputTreeViewer.addTreeListener(expanderCollapserHandler);
 		outputTreeViewer.addTreeListener(expanderCollapserHandler);
 
-		// Hover tracking is attached only to the input tree, and the same listener also hears its
-		// vertical scroll bar so hovering can pause just after a scroll.
-		HoverListener hoverListener = new HoverListener(mappingPainter.getLeftViewer(), mappingPainter);
+		// The same hover listener is attached to both trees, and it also hears their vertical
+		// scroll bars so hovering can pause just after a scroll.
 		inputTreeViewer.getTree().addMouseMoveListener(hoverListener);
 		inputTreeViewer.getTree().addMouseTrackListener(hoverListener);
 		inputTreeViewer.getTree().getVerticalBar().addSelectionListener(hoverListener);
+
+		outputTreeViewer.getTree().addMouseMoveListener(hoverListener);
+		outputTreeViewer.getTree().addMouseTrackListener(hoverListener);
+		outputTreeViewer.getTree().getVerticalBar().addSelectionListener(hoverListener);
 
 		// highlighting the nodes in the code when the node is selected on the view
 		outputTreeViewer
@@ -172,6 +185,10 @@
 					rightFilteredTree, iGraphicalMapping));
 		}
 
+		// The hovered rows get their own colors back before anything is rebuilt, because the
+		// refreshes below may dispose or recolor them.
+		hoverListener.clearHover();
+
 		mappingPainter.reload(treeMappings);
 
 		if (inputContextMenuProvider != null) {
@@ -199,6 +216,9 @@
 		// and supplies the tree whose selection they read.
 		leftShortcutsHandler.setConnectorProvider(leftConnectorProvider);
 		rightShortcutsHandler.setConnectorProvider(rightConnectorProvider);
+
+		// The hover listener serves both trees, so it needs the providers of both sides.
+		hoverListener.setConnectorProviders(leftConnectorProvider, rightConnectorProvider);
 
 		// hand the left connectors to the left label provider and refresh its labels
 		if(mappingPainter.getLeftViewer().getLabelProvider() instanceof WeaveGraphicalTreeLabelProvider) {
@@ -220,6 +240,22 @@
 	}
 
 	/**
+	 * Finds the items of the other tree that are connected to the given item, one per mapping and
+	 * in mapping order, so an item can appear more than once.
+	 */
+	private static List<TreeItem> findMirrorItems(IConnectorProvider connectorProvider, TreeItem item) {
+		List<TreeItem> mirrorItems = Lists.newArrayList();
+		for (ITreeGraphicalMapping mapping : connectorProvider.getMappings()) {
+			// Compares by identity, so only the very TreeItem widget the provider returns for
+			// a mapping counts as a match.
+			if (connectorProvider.getConnectorItem(mapping) == item) {
+				mirrorItems.add(connectorProvider.getMirrorConnectorItem(mapping));
+			}
+		}
+		return mirrorItems;
+	}
+
+	/**
 	 * Mirrors a selection from one tree onto the other. Every mapping whose connector item is the
 	 * selected item contributes its mirror connector item, and all of these become the other
 	 * tree's selection. For example, an input field mapped to two output fields selects both
@@ -239,20 +275,7 @@
 				return;
 			}
 
-			final List<ITreeGraphicalMapping> mappings = connectorProvider
-					.getMappings();
-
-			List<TreeItem> mirrorItems = Lists.newArrayList();
-			for (ITreeGraphicalMapping mapping : mappings) {
-				TreeItem connectorItem = connectorProvider
-						.getConnectorItem(mapping);
-				// Compares by identity, so only the very TreeItem widget the provider returns for
-				// a mapping counts as a match.
-				if (connectorItem == currentItem) {
-					mirrorItems.add(connectorProvider
-							.getMirrorConnectorItem(mapping));
-				}
-			}
+			List<TreeItem> mirrorItems = findMirrorItems(connectorProvider, currentItem);
 
 			Tree mirrorTree = mirrorConnectorProvider.getFilteredTree()
 					.getViewer().getTree();
@@ -435,24 +458,35 @@
 	}
 
 	/**
-	 * Highlights the input row under the mouse with ALUMINUM_2, restores its saved background once
-	 * it is left, and tells the painter which item is hovered before reloading it. prevItem and
-	 * background hold the single highlighted row and its original color.
+	 * Highlights the row under the mouse, in either tree, and the rows it is mapped to in the
+	 * other tree with ALUMINUM_2, and restores their saved backgrounds once the row is left. The
+	 * painter is told about hovered input rows only.
 	 */
 	private static final class HoverListener implements MouseMoveListener, MouseTrackListener, SelectionListener {
 
-		private Color background;
-		private TreeItem prevItem = null;
 		/**
-		 * -1 means no scroll has happened yet; each selection event on the vertical scroll bar
+		 * Every row tinted for the current hover, with the color it had before.
+		 */
+		private final Map<TreeItem, Color> highlightedRows = new LinkedHashMap<TreeItem, Color>();
+		private TreeItem hoveredItem = null;
+		/**
+		 * The item last given to the painter, kept so it is reloaded only when that item changes.
+		 */
+		private TreeItem painterItem = null;
+		/**
+		 * -1 means no scroll has happened yet; each selection event on either vertical scroll bar
 		 * stores the current time here.
 		 */
 		private long lastScrollingTimestamp = -1;
-		private TreeViewer viewer;
 		private MappingPainter mappingPainter;
-
-		public HoverListener(TreeViewer viewer, MappingPainter mappingPainter) {
-			this.viewer = viewer;
+		/**
+		 * Both are null until processMappings supplies them; until then only the hovered row
+		 * itself is highlighted.
+		 */
+		private IConnectorProvider leftConnectorProvider;
+		private IConnectorProvider rightConnectorProvider;
+
+		public HoverListener(MappingPainter mappingPainter) {
 			this.mappingPainter = mappingPainter;
 		}
 
@@ -465,21 +499,13 @@
 			if ((lastScrollingTimestamp + getScrollingThreshhold()) < System.currentTimeMillis() ) {
 
 				// Yields null when the pointer is over empty space below the rows.
-				TreeItem item = viewer.getTree().getItem(new Point(event.x, event.y));
-
-				// The previous row is restored only if it differs from the current one and has not
-				// been disposed, since setting a color on a disposed item throws.
-				if (prevItem != null && !prevItem.equals(item) && !prevItem.isDisposed()) {
-					prevItem.setBackground(background);
-				}
-				if (item != null && !item.equals(prevItem)) {
-					// The row's own color is captured before it is overwritten so that leaving the
-					// row can put it back.
-					background = item.getBackground();
-					prevItem = item;
-					item.setBackground(WeaveUIConstants.ALUMINUM_2);
-					mappingPainter.setHoverItem(item);
-					mappingPainter.reload();
+				Tree tree = (Tree) event.widget;
+				TreeItem item = tree.getItem(new Point(event.x, event.y));
+
+				if (item == null) {
+					clearHover();
+				} else if (!item.equals(hoveredItem)) {
+					startHover(tree, item);
 				}
 			}
 		}
@@ -491,14 +517,7 @@
 
 		@Override
 		public void mouseExit(MouseEvent e) {
-			// Leaving the tree restores the highlighted row and clears the painter's hover item;
-			// if no row is highlighted, nothing is redrawn.
-			if (prevItem != null && !prevItem.isDisposed()){
-				prevItem.setBackground(background);
-				prevItem = null;
-				mappingPainter.setHoverItem(null);
-				mappingPainter.reload();
-			}
+			clearHover();
 		}
 
 		@Override
@@ -519,6 +538,65 @@
 		private int getScrollingThreshhold() {
 			// The hover pause after scrolling, in milliseconds.
 			return 150;
+		}
+
+		public void setConnectorProviders(IConnectorProvider leftConnectorProvider,
+				IConnectorProvider rightConnectorProvider) {
+			this.leftConnectorProvider = leftConnectorProvider;
+			this.rightConnectorProvider = rightConnectorProvider;
+		}
+
+		/**
+		 * Restores all highlighted rows and forgets the hovered one, so that the next mouse move
+		 * over any row starts a new hover.
+		 */
+		public void clearHover() {
+			restoreRows();
+			hoveredItem = null;
+			updatePainter(null);
+		}
+
+		private void startHover(Tree tree, TreeItem item) {
+			restoreRows();
+			hoveredItem = item;
+			highlightRow(item);
+
+			boolean isInputRow = tree == mappingPainter.getLeftViewer().getTree();
+			IConnectorProvider connectorProvider = isInputRow ? leftConnectorProvider : rightConnectorProvider;
+			if (connectorProvider != null) {
+				for (TreeItem mirrorItem : findMirrorItems(connectorProvider, item)) {
+					highlightRow(mirrorItem);
+				}
+			}
+			updatePainter(isInputRow ? item : null);
+		}
+
+		private void highlightRow(TreeItem row) {
+			// Several mappings can lead to the same row; its color is saved only the first time,
+			// since by the second it is already the highlight color.
+			if (row == null || row.isDisposed() || highlightedRows.containsKey(row)) {
+				return;
+			}
+			highlightedRows.put(row, row.getBackground());
+			row.setBackground(WeaveUIConstants.ALUMINUM_2);
+		}
+
+		private void restoreRows() {
+			for (Map.Entry<TreeItem, Color> entry : highlightedRows.entrySet()) {
+				// Setting a color on a disposed item throws.
+				if (!entry.getKey().isDisposed()) {
+					entry.getKey().setBackground(entry.getValue());
+				}
+			}
+			highlightedRows.clear();
+		}
+
+		private void updatePainter(TreeItem inputItem) {
+			if (inputItem != painterItem) {
+				painterItem = inputItem;
+				mappingPainter.setHoverItem(inputItem);
+				mappingPainter.reload();
+			}
 		}
 	}
 
